The export page works out "which format is selected, what key to store and which extension to use" in four separate places: validation, finishing, rewriting the path suffix, and restoring the last used format. Each place has its own if/else chain over the radios, and they can drift apart. On top of that, the gzip radio is never wired to the page. Choosing it only refreshes the path as a side effect of the bzip2 radio losing its selection.

The format should be defined once so every place agrees, and the gzip radio should update the path and revalidate on its own. The stored preference values and the resulting output locations must stay exactly as they are.

Today the page has six radios and one check box that together encode a single choice: directory, zip, apk, plain tar, tar with gzip, or tar with bzip2. Several pieces of code turn that widget state into something meaningful, and each does it in its own way.

In performFinish there is a six-branch chain that yields the format key ("directory", "zip", "apk", "bz2", "tgz", "tar"), the appended extension and the dir flag. In validate, the non-directory branch repeats a chain for the extension alone, reaching into page1's fields even though it runs on that same page. udpateExportPath nests tgzB and bz2B checks under tarB to choose the suffix and the alias list for changeExt. The restore block in createPageControls runs the opposite mapping, from stored key to radio state, through another chain of string comparisons with hand-set enable flags.

These chains already differ slightly in how they branch. performFinish and validate test bz2B before compressB. udpateExportPath tests tgzB before bz2B and falls back to ".tar" when neither is selected. Nothing keeps them in line except care.

Separately, in createPageControls, listeners are attached to zipB, apkB, tarB, bz2B, dirB and compressB, but not to tgzB. widgetSelected has a branch for tgzB that calls udpateExportPath, and that branch is never reached. When the user switches from bzip2 to gzip, the path only changes because bz2B also receives a selection event as it loses its selection. Whether udpateExportPath then sees tgzB already selected depends on the order in which the platform delivers those two events. This is a genuine gap in the page's own job of keeping the path in step with the format.

My plan is to describe the formats once, as a small private enum nested in the wizard. Each constant carries four things: the key that goes to the builder and into the preference store, the extension getExportLocation appends, and the suffix and aliases udpateExportPath hands to changeExt. The values mirror what the current chains produce.

One irregularity has to be kept. For bzip2, getExportLocation appends EXT_BZ2 (".bz2"), while udpateExportPath writes EXT_TAR_BZ2 (".tar.bz2") with EXT_BZ2 as an alias. Folding these into a single extension would change where a file lands when the path field names a folder, and nobody asked for that. So the enum holds a separate file extension and path extension, and a javadoc line states the difference plainly.

On the page, one method reads the radios in the order performFinish and validate already use: directory, zip, apk, bzip2, then a checked compress box meaning gzip, otherwise tar. performFinish, validate and udpateExportPath all go through it. The format string in performFinish keeps its type and name, so parameters.put and both saveOutputChanges calls stay as they are. A second method, applyFormat, sets the radios from a restored format. A static fromKey on the enum turns the stored string back into a format.

Why not just add the missing listener and leave the chains alone? Because the disagreement between the chains is the reason that kind of gap goes unnoticed, and the restore block in particular hand-writes enable flags that setCompressedEnabled already expresses.

I also considered deriving the format from the key strings everywhere. That would keep string comparisons scattered through the page, and a typo would silently fall through to directory output.

The browse dialog's filter chain I leave as it is. It maps formats to filter patterns and labels, which is a different concern, and it keeps working against the same radios.

The restore mapping needs checking case by case, since that is where behaviour could shift. fromKey returns ZIP for "", the matching constant for the six keys, and DIRECTORY for anything else, including null. That matches the old logic, where the empty string and "zip" selected zip, and unknown values fell into the directory branch. applyFormat sets tarB for the three tar formats and calls setCompressedEnabled(isTar, format is TGZ or BZ2). For BZ2 it then moves the selection from tgzB to bz2B.

Checked against the old block:
- apk and zip end with compressB, tgzB and bz2B disabled and unselected.
- tar leaves compressB enabled and unchecked, with both radios cleared and disabled.
- tgz checks compressB and selects gzip, with both radios enabled.
- bz2 does the same but with bzip2 selected.
- directory calls setCompressedEnabled(false, false), as before.

The only extra calls set selection or enabled states that the widgets already start out with. All of this runs before the listeners are attached, so no events reach widgetSelected.

Two examples show that the path rewriting is unchanged. With "out/img.tar" and the compress box just checked, setCompressedEnabled(true, true) selects gzip. The old code took the tarB/tgzB branch and called changeExt with ".tgz" and alias ".tar.gz", giving "out/img.tgz". The new lookup finds bz2B unselected and compressB checked, returns TGZ with the same suffix and alias, and gives "out/img.tgz". Stored format "bz2" restored tarB, bz2B and compressB before, and applyFormat reaches exactly that state.

The new wiring changes one thing. Going from "out/img.tar.bz2" with bzip2 to gzip now triggers udpateExportPath from tgzB itself. changeExt matches ".tar.bz2", which is not the gzip alias ".tar.gz", and produces "out/img.tgz" no matter which radio's event arrives first.

Edge cases. The old udpateExportPath left the path alone when none of the four main radios was selected, and it used ".tar" when tarB was set with compress checked but no compression radio. Neither state can arise. The restore always selects one main radio, and every route that checks compress goes through setCompressedEnabled(true, true) or the restore, both of which select a compression radio. When udpateExportPath now runs twice during a radio switch, the second run sees the final state, and changeExt applied to an already correct suffix leaves it unchanged.

A test should restore each of the six keys, plus "" and an unknown value, and check which radios are selected and enabled. It should toggle compress on and off and check the path suffix. It should switch between bzip2 and gzip and check that the path ends in ".tgz" and ".tar.bz2" respectively. Finally, for each format it should run a finish against a plain folder path and confirm that the stored key and the resulting file name match what the old chains produced.

@@ -89,6 +89,53 @@
   private static final String EXT_TGZ = ".tgz";
   private static final String EXT_TAR_BZ2 = ".tar.bz2";
   private static final String EXT_BZ2 = ".bz2";
+  
+  /**
+   * Export formats offered by the page: the key passed to the builder and stored in preferences,
+   * the extension getExportLocation appends, and the suffix and aliases udpateExportPath writes
+   * into the path field. Bzip2 appends ".bz2" to a generated file name but puts ".tar.bz2" into
+   * the path field.
+   */
+  private enum ExportFormat {
+    DIRECTORY("directory", null, "", null), //$NON-NLS-1$
+    ZIP("zip", EXT_ZIP, EXT_ZIP, null), //$NON-NLS-1$
+    APK("apk", EXT_APK, EXT_APK, null), //$NON-NLS-1$
+    TAR("tar", EXT_TAR, EXT_TAR, null), //$NON-NLS-1$
+    TGZ("tgz", EXT_TGZ, EXT_TGZ, new String[] { EXT_TAR_GZ }), //$NON-NLS-1$
+    BZ2("bz2", EXT_BZ2, EXT_TAR_BZ2, new String[] { EXT_BZ2 }); //$NON-NLS-1$
+    
+    private final String key;
+    private final String fileExtension;
+    private final String pathExtension;
+    private final String[] pathAliases;
+    
+    ExportFormat(String key, String fileExtension, String pathExtension, String[] pathAliases) {
+      this.key = key;
+      this.fileExtension = fileExtension;
+      this.pathExtension = pathExtension;
+      this.pathAliases = pathAliases;
+    }
+    
+    /**
+     * An empty key selects zip, and a key that names no format, including null, selects directory
+     * output.
+     */
+    static ExportFormat fromKey(String key) {
+      if ("".equals(key)){
+        return ZIP;
+      }
+      for (ExportFormat format : values()) {
+        if (format.key.equals(key)){
+          return format;
+        }
+      }
+      return DIRECTORY;
+    }
+    
+    boolean isTar() {
+      return this == TAR || this == TGZ || this == BZ2;
+    }
+  }
   /**
    * The export page
    */
@@ -541,35 +588,7 @@
       // and any other value, including the "directory" written by performFinish, selects directory
       // output.
       String format = prefs.getString("target.image.output.format");
-      if (!"".equals(format) && !"zip".equals(format)){
-        if ("apk".equals(format)){
-          apkB.setSelection(true);
-          compressB.setEnabled(false);
-          tgzB.setEnabled(false);
-          bz2B.setEnabled(false);
-        } else if ("tar".equals(format)){
-          tarB.setSelection(true);
-          compressB.setSelection(false);
-          tgzB.setEnabled(false);
-          bz2B.setEnabled(false);
-        } else if ("tgz".equals(format)){
-          tarB.setSelection(true);
-          compressB.setSelection(true);
-          tgzB.setSelection(true);
-        } else if ("bz2".equals(format)){
-          tarB.setSelection(true);
-          bz2B.setSelection(true);
-          compressB.setSelection(true);
-        } else {
-          dirB.setSelection(true);  
-          setCompressedEnabled(false, false);
-        }
-      } else {
-        zipB.setSelection(true);
-        compressB.setEnabled(false);
-        tgzB.setEnabled(false);
-        bz2B.setEnabled(false);
-      }
+      applyFormat(ExportFormat.fromKey(format));
       // Output field -- end
       
       workspaceB.addSelectionListener(this);
@@ -581,6 +600,7 @@
       zipB.addSelectionListener(this);
       apkB.addSelectionListener(this);
       tarB.addSelectionListener(this);
+      tgzB.addSelectionListener(this);
       bz2B.addSelectionListener(this);
       dirB.addSelectionListener(this);
       compressB.addSelectionListener(this);
@@ -601,6 +621,44 @@
     }
 
     /**
+     * Reads the format from the radios in this order: directory, zip, apk, bzip2, a checked
+     * compress box meaning gzip, and plain tar otherwise. validate, performFinish and
+     * udpateExportPath all go through here.
+     */
+    private ExportFormat getSelectedFormat() {
+      if (dirB.getSelection()){
+        return ExportFormat.DIRECTORY;
+      } else if (zipB.getSelection()){
+        return ExportFormat.ZIP;
+      } else if (apkB.getSelection()){
+        return ExportFormat.APK;
+      } else if (bz2B.getSelection()){
+        return ExportFormat.BZ2;
+      } else if (compressB.getSelection()){
+        return ExportFormat.TGZ;
+      }
+      
+      return ExportFormat.TAR;
+    }
+    
+    /**
+     * Sets the format radios and compression controls for a restored format; only the tar formats
+     * leave the compress box enabled, and bzip2 moves the preselected gzip radio over to bzip2.
+     */
+    private void applyFormat(ExportFormat format) {
+      zipB.setSelection(format == ExportFormat.ZIP);
+      apkB.setSelection(format == ExportFormat.APK);
+      tarB.setSelection(format.isTar());
+      dirB.setSelection(format == ExportFormat.DIRECTORY);
+      setCompressedEnabled(format.isTar(), format == ExportFormat.TGZ || format == ExportFormat.BZ2);
+      
+      if (format == ExportFormat.BZ2){
+        tgzB.setSelection(false);
+        bz2B.setSelection(true);
+      }
+    }
+    
+    /**
      * compressB takes both flags; the two compression radios are enabled only when selected is
      * true, gzip takes the selected value and bzip2 is always cleared, so gzip is the default once
      * compression is turned on.
@@ -623,21 +681,8 @@
     private void udpateExportPath() {
       String path = pathText.getText().trim();
       String[] replaceExtensions = new String[] {EXT_ZIP, EXT_APK, EXT_TAR, EXT_TAR_GZ, EXT_TGZ, EXT_TAR_BZ2, EXT_BZ2};
-      if (dirB.getSelection()){
-        path = changeExt(path, replaceExtensions, "", null);
-      } else if (zipB.getSelection()){
-        path = changeExt(path, replaceExtensions, EXT_ZIP, null);
-      } else if (apkB.getSelection()){
-        path = changeExt(path, replaceExtensions, EXT_APK, null);
-      } else if (tarB.getSelection()){
-        if (tgzB.getSelection()){
-          path = changeExt(path, replaceExtensions, EXT_TGZ, new String[]{EXT_TAR_GZ});
-        } else if (bz2B.getSelection()){
-          path = changeExt(path, replaceExtensions, EXT_TAR_BZ2, new String[]{EXT_BZ2});
-        } else {
-          path = changeExt(path, replaceExtensions, EXT_TAR, null);
-        }
-      }
+      ExportFormat format = getSelectedFormat();
+      path = changeExt(path, replaceExtensions, format.pathExtension, format.pathAliases);
       
       pathText.setText(path);
     }
@@ -784,21 +829,8 @@
         }
          
       } else {
-        // The extension is picked in the same order as performFinish: zip, apk, bzip2, then a
-        // checked compress box meaning gzip, else plain tar.
-        String ext = null;
-        
-        if (page1.zipB.getSelection()){
-          ext = EXT_ZIP;
-        } else if (page1.apkB.getSelection()){
-          ext = EXT_APK;
-        } else if (page1.bz2B.getSelection()){
-          ext = EXT_BZ2;
-        } else if (page1.compressB.getSelection()){
-          ext = EXT_TGZ;
-        } else {
-          ext = EXT_TAR;
-        }
+        // The extension comes from the same format lookup that performFinish uses.
+        String ext = getSelectedFormat().fileExtension;
         
         path = getExportLocation(path, name, false, ext);
         export = new File(path);
@@ -857,33 +889,12 @@
     // operation.
     final IStatus[] status = new IStatus[1];
     
-    // The format string passed to the builder and stored in preferences is chosen as directory,
-    // zip, apk, bzip2, checked compress meaning gzip, else tar; only directory output leaves ext
-    // null.
-    String format = null;
-    String ext = null;
-    boolean dir = false;
-    
-    // Format for exported image
-    if (page1.dirB.getSelection()){
-      format = "directory"; //$NON-NLS-1$
-      dir = true;
-    } else  if (page1.zipB.getSelection()){
-      format = "zip"; //$NON-NLS-1$
-      ext = EXT_ZIP;
-    } else  if (page1.apkB.getSelection()){
-      format = "apk"; //$NON-NLS-1$
-      ext = EXT_APK;
-    } else  if (page1.bz2B.getSelection()){
-      format = "bz2"; //$NON-NLS-1$
-      ext = EXT_BZ2;
-    } else  if (page1.compressB.getSelection()){
-      format = "tgz"; //$NON-NLS-1$
-      ext = EXT_TGZ;
-    } else {
-      format = "tar"; //$NON-NLS-1$
-      ext = EXT_TAR;
-    }
+    // The format string passed to the builder and stored in preferences comes from the page's
+    // format lookup; only directory output leaves ext null.
+    ExportFormat selected = page1.getSelectedFormat();
+    String format = selected.key;
+    String ext = selected.fileExtension;
+    boolean dir = selected == ExportFormat.DIRECTORY;
     
     // The target is built from the description's name; for example path "/out", name "a:b" and zip
     // give "/out" plus the separator plus "a_b.zip".
